The bytecode processor that reports ADF binding paths only patches one `getBindingContainerDef` method, even when the class declares several overloads. Lookups made through the others are never reported to the resource monitor.

The redirect also passes values by the local names `bindingContext` and `path`. If the enclosing method calls them something else, or was compiled without local-variable names, patching fails.

Every overload should report the path it loads, using the lookup call's own receiver and argument. Processing should still fail clearly if the class has no such method at all.

Today the processor looks up a single method with `ctClass.getDeclaredMethod("getBindingContainerDef")`. That call hands back the first declared method with the name. If the class has more than one overload, only that first one is instrumented. A binding-container lookup that goes through any other overload bypasses the tracking helper, so the resource monitor never learns which binding path was loaded. Nothing indicates that the tracking is incomplete.

The second weakness is in the replacement source. The ExprEditor rewrites each `findBindingContainerDefByPath` call to `jrFindBindingContainerDefByPath(bindingContext, path)`. Its own comment says these names are resolved inside the enclosing method, not taken from the call. That only compiles if the method has locals or parameters with exactly those names, and if javassist can see those names at all.

Take a method whose path variable is named `pageDefPath` and which calls `ctx.findBindingContainerDefByPath(pageDefPath)`. The replace call then throws a CannotCompileException, so the whole class is not processed. Even when the names do resolve, they are not guaranteed to be the values actually passed to the call being replaced.

For a method call, javassist already offers `$0` for the call's receiver and `$1` for its first argument. Passing those to the helper makes the redirect depend only on the call itself. In the same example, `$0` is `ctx` and `$1` is the value of `pageDefPath`, say "view.pageDefs.mainPageDef". The helper enters exactly that path, runs the lookup, and exits it. The result reaches the caller unchanged through `$_`. The existing comment, which explains why `$1` is not used, becomes false, so it is rewritten.

Because `$1` is now bound to the call's first argument, I also check that the call's signature starts with `(Ljava/lang/String;)`. A hypothetical overload of `findBindingContainerDefByPath` with a different first parameter is then left alone instead of producing a type error at patch time.

To cover every overload, I iterate over `ctClass.getDeclaredMethods()` and instrument each method named `getBindingContainerDef`. The loop runs after the helper has been added to the class. The helper's own name does not match, so it is never instrumented, and neither is `jrGetResourceMonitor`.

The alternative the code suggests is to keep `getDeclaredMethod` and add a second lookup by descriptor. That would require hard-coding signatures I cannot be sure of, whereas matching by name follows whatever the class actually declares.

One behaviour to preserve is failure on a class without the method. Previously `getDeclaredMethod` threw a NotFoundException in that case, and a plain loop would silently do nothing. So I track whether anything was instrumented and throw a NotFoundException naming the method and class if not, which needs the bundled javassist import. The class header comment is updated to describe the per-overload patching and the use of the call's own receiver and argument.

Edge cases are few. A method that makes no matching call is instrumented harmlessly. A method that makes several calls gets each one redirected with its own argument, so each call gets its own enter/exit pair. The helper's finally block still guarantees that pairing when a lookup throws.

A test should cover four things. First, a class with two `getBindingContainerDef` overloads reports paths through both. Second, a method whose path variable has another name is patched and reports the passed value. Third, a class lacking the method still makes processing fail. Fourth, the value returned from the lookup is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Makes the binding-container lookup in getBindingContainerDef report the binding path it is
- * loading to the ResourceMonitor. An added static helper enters the path, calls
+ * Makes the binding-container lookups in every getBindingContainerDef overload report the binding
+ * path they are loading to the ResourceMonitor. An added static helper enters the path, calls
  * BindingContext.findBindingContainerDefByPath, and exits in a finally block. The ExprEditor then
- * redirects the original call to that helper.
+ * redirects each original call to that helper, passing the call's own receiver and path argument.
  */
 package org.zeroturnaround.jrebel.adf.core.cbp;
 
@@ -11,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -30,8 +31,6 @@
         // jrGetResourceMonitor.
         AdfUtil.addGetResourceMonitorMethod(ctClass, cp);
 
-        CtMethod method = ctClass.getDeclaredMethod("getBindingContainerDef");
-
         // Because of the finally, each enterResource is paired with an exitResource even when the
         // lookup throws; with a null monitor the lookup runs without tracking.
         ctClass.addMethod(CtNewMethod.make("private static DCBindingContainerDef jrFindBindingContainerDefByPath(BindingContext bindingContext, String path) { " +
@@ -48,16 +47,29 @@
             " } " +
             "  }", ctClass));
 
-        method.instrument(new ExprEditor() {
-            @Override
-            public void edit(MethodCall m) throws CannotCompileException {
-                if (m.getMethodName().equals("findBindingContainerDefByPath")) {
-                    // The arguments are the names bindingContext and path as they resolve inside
-                    // getBindingContainerDef, not the call's own $1 or $2, so those names must
-                    // exist there; assigning $_ hands the helper's result to the caller unchanged.
-                    m.replace("$_ = jrFindBindingContainerDefByPath(bindingContext, path);");
+        // Every overload of getBindingContainerDef is patched, so lookups made through any of them
+        // are reported, not only those of the first one getDeclaredMethod would return.
+        boolean instrumented = false;
+        for (CtMethod method : ctClass.getDeclaredMethods()) {
+            if (!method.getName().equals("getBindingContainerDef")) {
+                continue;
+            }
+            method.instrument(new ExprEditor() {
+                @Override
+                public void edit(MethodCall m) throws CannotCompileException {
+                    if (m.getMethodName().equals("findBindingContainerDefByPath")
+                            && m.getSignature().startsWith("(Ljava/lang/String;)")) {
+                        // $0 and $1 are the call's own receiver and path argument, so the redirect
+                        // works whatever the enclosing method's locals are called; assigning $_
+                        // hands the helper's result to the caller unchanged.
+                        m.replace("$_ = jrFindBindingContainerDefByPath($0, $1);");
+                    }
                 }
-            }
-        });
+            });
+            instrumented = true;
+        }
+        if (!instrumented) {
+            throw new NotFoundException("getBindingContainerDef in " + ctClass.getName());
+        }
     }
 }
